Relative "ago" labels come out empty when the date string carries fractional seconds, such as 2024-03-05T10:15:30.250Z, although that is an ordinary RFC 3339 UTC stamp. The reader then gets no age at all for an item that has a perfectly good date. Such strings should give the same label as the matching whole-second stamp, however many fraction digits they have. Null or otherwise unreadable strings should still give an empty label.

The String form of getIntervalStringFromStart hands its value straight to dateFromString with RFC3339_DATE_PATTERN. That pattern goes from the seconds field directly to a literal 'Z', so a stamp with a fraction stops matching at the dot. The comment in the method says what follows: an unparseable string becomes a null Date, and the Date overload turns that into an empty string. The recipe details adapter puts a label from this method name into its posted-date text, so a lost label there would leave that text without its age. Which of the two overloads it calls still has to be checked.

The obvious candidate is to retry with PANTRY_DATE_ALTERNATIVE_RESPONSE_PATTERN, which already sits next to the whole-second pattern. I decide against it because SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. With three digits that is right, but ".5Z" would mean 5 ms, and ".123456Z" would mean 123,456 ms, moving the date more than two minutes later. For a label about age that is a quiet error, arguably worse than a blank.

Instead I remove the fraction before parsing. The label is about elapsed time in minutes, hours and longer, so a part of a second adds nothing to it, and the existing pattern then reads the rest. The match is deliberately narrow: a dot, one or more ASCII digits, and 'Z' at the end of the string. I keep this in a small private helper beside the method and leave dateFromString alone, since it takes any pattern and should not start rewriting its input for callers that pass a different one.

Take "2024-03-05T10:15:30.250Z". Today it fails to parse and the label is "". With the new lines it becomes "2024-03-05T10:15:30Z", so it yields exactly what that whole-second stamp yields at the same moment. "2024-03-05T10:15:30.123456Z" reduces to the same text and therefore the same label, with no drift from the extra digits. A stamp that has no fraction does not match the expression and reaches the parser unchanged, so its label stays as it is.

The helper has to let null through, because calling replaceFirst on it would throw where the method now returns an empty string. A fraction without the closing 'Z', or one followed by a numeric offset, is not touched and still fails to parse, so it stays blank; offsets are a separate question that I leave out. A test should compare the labels for a whole-second stamp and its variants with one, three and six fraction digits, using a date far enough from a label boundary that the clock cannot tip it over between calls. It should also pin null, plain garbage and a fraction lacking the 'Z' to the empty string.

@@ -46,6 +46,12 @@
     public static final String PANTRY_DATE_ALTERNATIVE_RESPONSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
+     * Matches the fractional seconds that end an RFC 3339 UTC stamp, with any number of digits,
+     * together with the closing 'Z'.
+     */
+    private static final String RFC3339_FRACTION_REGEX = "\\.[0-9]+Z$";
+
+    /**
      * Span lengths in seconds, compared against differences taken from
      * currentAdjustedTimeInSeconds. MONTH is fixed at 30 days, and YEAR works out to 3 * 30 * 4 =
      * 360 days (31,104,000 s), so even YEAR * 10 fits in an int.
@@ -158,7 +164,7 @@
     /**
      * Returns String instance which contains an interval from a given date.
      * @param context context
-     * @param dateValue date
+     * @param dateValue RFC 3339 UTC date, with or without fractional seconds
      * @return String instance which contains an interval from a date
      */
     public static String getIntervalStringFromStart(Context context,
@@ -166,7 +172,22 @@
         // A null or unparseable string becomes a null Date, which the overload below turns into an
         // empty string.
         return getIntervalStringFromStart(context,
-                DateUtils.dateFromString(dateValue, DateUtils.RFC3339_DATE_PATTERN, Locale.US));
+                DateUtils.dateFromString(removeFractionalSeconds(dateValue),
+                        DateUtils.RFC3339_DATE_PATTERN, Locale.US));
+    }
+
+    /**
+     * Drops the fractional seconds of an RFC 3339 UTC stamp, so that RFC3339_DATE_PATTERN can parse
+     * it. Any other value, including null, is returned as given.
+     */
+    private static String removeFractionalSeconds(String dateValue) {
+        if (dateValue == null) {
+            return null;
+        }
+
+        // Parsing the fraction with SSS would read it as a count of milliseconds, so ".123456"
+        // would move the date by 123 seconds. For example, "10:15:30.250Z" becomes "10:15:30Z".
+        return dateValue.replaceFirst(RFC3339_FRACTION_REGEX, "Z");
     }
 
     /**
